The row adapter for the "see all" video list is harder to follow than it needs to be. `getView` mixes inflater lookup, view lookup, text binding and image loading in one block. The thumbnail code repeats the whole Picasso chain, with the same placeholder and error drawable, in both branches; only the loaded source differs. The two constructors also repeat the same assignments. I'd like this tidied so each concern appears once, the shared image options are written once, and rows look and behave exactly as they do now.

`getView` does four things in sequence. It first makes sure `inflater` is set, falling back to the activity's layout inflater service when the two-argument constructor left it null. It then inflates `R.layout.video_all_single_item` when no recycled view is passed. Next it looks up the title, thumbnail and casting views and fills the texts. Last, it loads the thumbnail with Picasso. All of it sits in one method body, so reading how a row is bound means scrolling past inflater plumbing.

The image part is the clearest duplication. It has two branches on `m.getContentPreview().equals("")`. Each calls `Picasso.with(activity)`, then `placeholder(R.drawable.watchmore_rec)`, `error(R.drawable.watchmore_rec)` and `into(videoSeeAllThumnail)`. The only real difference is the argument to `load`: the preview string in one branch, the bundled drawable resource id in the other. Picasso's `load(String)` and `load(int)` both return a `RequestCreator`. So the choice can be made once, and the shared options applied once to whichever request comes back.

I'll put that choice in a small private method that takes the preview address and returns the `RequestCreator`. The explanatory comment about empty addresses and recycled rows moves onto that method, since that is where the rule now lives. The caller chains placeholder, error and target in one place. If the fallback drawable or the error image ever changes, there is a single line to touch rather than two that can drift apart.

I considered an inline ternary that picks between the two `load` calls. It works, but it packs two `Picasso.with(activity)` expressions into one long statement and leaves nowhere natural for the comment. A named method reads better and keeps `getView` short.

The binding itself also goes into its own private method that takes the row view and the `DataItem`. Inside it, the three `findViewById` calls, the two `setText` calls, the `setSelected(true)` marquee hint and the thumbnail request stay in their present order. The fields `videoSeeAllTitle`, `casting` and `videoSeeAllThumnail` are still assigned for every bound row. Code elsewhere in the package could conceivably read those package-private fields, so I keep them and keep writing them. Their comment, which says they are reassigned for each row and point at the one most recently bound, stays true.

The lazy inflater lookup moves into a private getter that returns the constructor's inflater or fetches and stores the system one. `getView` then reads as: inflate if needed, bind, return. One small shift follows. The getter is only called when `itemView` is null, so on a recycled view the inflater is not fetched at all. Before, it was checked on every call. Nothing outside the adapter can observe this, because the field is private and only used to inflate. The field's comment, which currently says `getView` fetches the inflater, needs mending to name the getter and the moment it runs.

The two constructors repeat `this.videoSeeAllList = videoSeeAllList` and `this.activity = activity`. The two-argument one can delegate to the three-argument one with a null inflater. That is exactly the state it produces today, since it never assigns `inflater`. Both signatures stay public and unchanged. The test builds the adapter with a list and a host activity and calls `getView(0, null, null)`. That path still lands on a null inflater, fetches it from the host, inflates the layout and binds item 0.

Take an item whose `getContentPreview()` returns the empty string. Today the else branch runs `Picasso.with(activity).load(R.drawable.watchmore_rec)` with the watchmore placeholder and error, into the thumbnail. With the new method, `contentPreview.equals("")` is true. It returns `picasso.load(R.drawable.watchmore_rec)`, and the caller applies the same placeholder, error and target. The resulting request is identical.

Now take an item whose preview is a non-empty address string. Today the first branch loads that string with the same options. With the new method, `equals("")` is false, it returns `picasso.load(contentPreview)`, and the same chain follows. Titles and cast texts come from `getNameEn()` and `getArtistName()` as before, and `setSelected(true)` is still called on the title.

One edge case I deliberately leave alone is a null preview. Today `m.getContentPreview().equals("")` throws a NullPointerException in that case. I keep the call in the same receiver form, `contentPreview.equals("")`, so a null still throws at the same point rather than quietly becoming a Picasso request with a null path. Changing that would be a behaviour change this tidy-up does not ask for. Likewise, `getView` still passes `null` as the inflate parent and still returns the same view it bound. `getCount`, `getItem`, `getItemId` and `setVideoSeeAllData` are untouched.

A `RequestCreator` return type needs its import from the Picasso package the file already depends on. No other new dependency comes in.

For tests, the existing case should keep passing unchanged. Worth pinning down beyond it: an item with an empty preview and one with a non-empty preview both produce a view whose title and casting texts match the item. Calling `getView` with a previously returned view hands back that same instance, rebound to the new position. The two-argument constructor must also still work without an inflater passed in, which is the path the existing test already exercises.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import melmevio.com.bongo.watchmorenative.R;
 import melmevio.com.bongo.watchmorenative.home.model.content.DataItem;
@@ -27,8 +28,8 @@
 public class VideoSeeAllAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Stays null when the two-argument constructor is used; getView then fetches the inflater from
-     * the activity on first use.
+     * Stays null when the two-argument constructor is used; getInflater then fetches the inflater
+     * from the activity the first time a row has to be inflated.
      */
     private LayoutInflater inflater;
 
@@ -48,8 +49,7 @@
 
 
     public VideoSeeAllAdapter(List<DataItem> videoSeeAllList, Activity activity) {
-        this.videoSeeAllList = videoSeeAllList;
-        this.activity = activity;
+        this(videoSeeAllList, activity, null);
     }
 
     public void setVideoSeeAllData(ArrayList<DataItem> videoSeeAllData, Context context) {
@@ -75,43 +75,57 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup viewGroup) {
+        if (itemView == null) {
+            itemView = getInflater().inflate(R.layout.video_all_single_item, null);
+        }
+
+        bindRow(itemView, videoSeeAllList.get(position));
+
+        return itemView;
+    }
+
+    /**
+     * Returns the inflater given to the constructor, or fetches it from the activity the first time
+     * a row has to be inflated when none was given.
+     */
+    private LayoutInflater getInflater() {
         if (inflater == null) {
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        if (itemView == null) {
-            itemView = inflater.inflate(R.layout.video_all_single_item, null);
-        }
+        return inflater;
+    }
 
+    /**
+     * Fills the title, cast text and thumbnail of a row, new or recycled, from one item.
+     */
+    private void bindRow(View itemView, DataItem m) {
         videoSeeAllTitle = itemView.findViewById(R.id.videoSeeAllTitle);
         videoSeeAllThumnail = itemView.findViewById(R.id.videoSeeAllThumbnail);
         casting = itemView.findViewById(R.id.castingText);
 
-        DataItem m = videoSeeAllList.get(position);
         videoSeeAllTitle.setText(m.getNameEn());
         casting.setText(m.getArtistName());
         // Marks the title selected, which a TextView needs before it will run a marquee scroll
         // when its layout asks for one.
         videoSeeAllTitle.setSelected(true);
 
+        previewRequest(m.getContentPreview())
+                .placeholder(R.drawable.watchmore_rec)
+                .error(R.drawable.watchmore_rec)
+                .into(videoSeeAllThumnail);
+    }
 
-        // An empty preview address loads the bundled drawable instead, so a recycled row never
-        // keeps the previous item's image.
-        if (!m.getContentPreview().equals("")){
-            Picasso.with(activity)
-                    .load(m.getContentPreview())
-                    .placeholder(R.drawable.watchmore_rec)
-                    .error(R.drawable.watchmore_rec)
-                    .into(videoSeeAllThumnail);
-        }else {
-            Picasso.with(activity)
-                    .load(R.drawable.watchmore_rec)
-                    .placeholder(R.drawable.watchmore_rec)
-                    .error(R.drawable.watchmore_rec)
-                    .into(videoSeeAllThumnail);
+    /**
+     * Starts the thumbnail request for a preview address. An empty address loads the bundled
+     * drawable instead, so a recycled row never keeps the previous item's image.
+     */
+    private RequestCreator previewRequest(String contentPreview) {
+        Picasso picasso = Picasso.with(activity);
+        if (contentPreview.equals("")) {
+            return picasso.load(R.drawable.watchmore_rec);
         }
-
-        return itemView;
+        return picasso.load(contentPreview);
     }
 
 
